The past broadcasts screen fails silently. When a sessions response carries no video list, the user gets an empty carousel without explanation, and a carousel that was already filled is wiped. A response with zero videos looks exactly the same. Tapping a video with a blank address still opens the fullscreen player, and a tap handled after the screen's state is saved crashes the app. Show a short Turkish message for a missing list, an empty list and a blank address, keep an already displayed carousel when the list is missing, and ignore taps that arrive too late.

Two functions here accept bad input without telling anyone. `showSessions` takes `data.reelsVideos`, which is nullable, and submits `emptyList()` in its place when it is null. `openPlayer` takes whatever address the tapped video has and immediately shows a `FullscreenPlayerDialogFragment`. In both cases the user ends up with a screen that does nothing and no hint about the reason.

The sessions case hides a distinction that the data does make. An empty list says that there are no past broadcasts. A null list says that the response did not contain them at all, which probably means that something went wrong on the way. The present fallback folds the second case into the first, and then shows no text for either. The two need different messages, because in one case trying again later is worthwhile and in the other there is simply nothing to watch yet.

The null case also does damage. `showSessions` builds a new `ReelsAdapter` and assigns it to `binding.carts` before the list is submitted. Suppose the first response has two videos and a later one has a null list. Under the present lines, the second call replaces the adapter that holds two videos with one that holds none. Under the new lines, the second call shows the message and returns before an adapter is built, so the two videos remain and can still be tapped.

The early return must depend on whether something is already displayed. If the very first response has a null list, `binding.carts.adapter` is still null, so I let the function carry on and set up the empty carousel as it does today, now with a message. I test for an existing adapter rather than its item count, because I would have to check how `ReelsAdapter` counts its items. If the earlier carousel was itself empty, keeping it costs nothing. A response with a non-null empty list is a valid answer, so it still replaces the carousel, and the message explains why nothing is left.

In `openPlayer` there are two separate failures. The first is a blank address: a `url` of three spaces currently goes into `newInstance` and opens a fullscreen dialog that cannot have anything to play. With the new check, the same tap shows the message that the video cannot be played, and the carousel stays in front. I only reject blank values. Judging the scheme or format of an address here could refuse something the player handles well, and that decision belongs to the player.

The second failure is a crash. `DialogFragment.show` commits a normal transaction, and the fragment manager throws `IllegalStateException` when that happens after its state has been saved. A tap that is processed just as the app goes to the background can hit this. `isStateSaved` on the fragment manager answers exactly this question, so I check it first and return. It comes before the blank check on purpose, since a message at that moment would appear on top of whatever the user has switched to.

I considered two alternatives for the late tap. Catching the exception around `show` would also swallow an `IllegalStateException` with a different cause. Committing with state loss allowed would avoid the throw, but the dialog might then vanish when the state is restored, and the user has already left the screen anyway. Ignoring the tap is the honest outcome, because the user can tap again after coming back.

For the messages I use a `Toast` through one small helper, `showMessage`. It needs no new view in the layout and does not block the rest of the screen, which still has to work when there are no past videos. The texts are constants in the companion object, so the three of them can be read together and moved to string resources later. They are in Turkish because the session titles are too: the startup test waits for this fragment to show "Bahçe Keyfi" and "Banyo Yenileme". That test relies on a filled list, which passes both new checks and reaches the adapter as before.

One side effect is acceptable. If the view is recreated and the last response is delivered again, a missing or empty list shows its message again. The new view also starts without an adapter, so the carousel is empty again and the explanation is still correct. The comments that promise a fresh adapter for every response and a new dialog for every call are no longer true, so they have to change too.

Tests should pin down four things. A null list after a filled one leaves the same adapter on `binding.carts` and shows the message for unavailable sessions. A null list as the first response and an empty list each give an empty carousel, with their own different texts. A blank address leaves no fragment under the `player` tag, while a normal address still creates one. Finally, calling the tap callback after the state is saved neither throws nor shows a message.

@@ -2,12 +2,15 @@
  * Lists past live sale session videos in a horizontal carousel and routes taps to a fullscreen
  * player, the home screen or the live broadcast screen. onViewBound wires the back and top banner
  * clicks and asks the view model to load sessions, and onViewReady observes the sessions live
- * data. Each SessionsResponse state builds a fresh adapter, hands it three callbacks and the
- * shared view pool, and submits the videos.
+ * data. A SessionsResponse state builds a fresh adapter, hands it three callbacks and the shared
+ * view pool, and submits the videos, unless its video list is missing and a carousel is already
+ * displayed. Missing or empty lists and videos without an address are reported to the user with a
+ * short message.
  */
 package net.galviza.client.koctas.ui.bytepluslive.intro
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,19 @@
      */
     private val recycledViewPool: RecyclerView.RecycledViewPool by lazy { createRecycledViewPool() }
 
+    /**
+     * A missing video list and an empty one are different outcomes, so each has its own message.
+     */
     private fun showSessions(data: PreviousLiveSaleSessions) {
+        val videos = data.reelsVideos
+        if (videos == null) {
+            showMessage(MESSAGE_SESSIONS_UNAVAILABLE)
+            // The carousel of an earlier response is still usable, so it stays on screen.
+            if (binding.carts.adapter != null) return
+        } else if (videos.isEmpty()) {
+            showMessage(MESSAGE_NO_SESSIONS)
+        }
+
         val reelsAdapter = ReelsAdapter(
             data.title,
             recycledViewPool,
@@ -51,8 +66,8 @@
             itemAnimator = DefaultItemAnimator()
             adapter = reelsAdapter
         }
-        // A null video list is submitted as an empty one, leaving an empty carousel.
-        reelsAdapter.submitList(data.reelsVideos ?: emptyList())
+        // The list is null here only if no carousel was displayed yet; it leaves an empty one.
+        reelsAdapter.submitList(videos ?: emptyList())
     }
 
     private fun ignoreVideo(reelsVideo: PreviousLiveSaleSessions.ReelsVideo) {
@@ -111,14 +126,36 @@
     }
 
     /**
-     * Each call shows a new fullscreen dialog under the tag player in the parent fragment manager.
+     * Shows a new fullscreen dialog under the tag player in the parent fragment manager. A blank
+     * url is reported to the user instead, and a tap that arrives after the state is saved is
+     * ignored.
      */
     private fun openPlayer(url: String) {
+        // show() would throw now, and a message would appear on top of another screen.
+        if (parentFragmentManager.isStateSaved) return
+        if (url.isBlank()) {
+            showMessage(MESSAGE_VIDEO_UNAVAILABLE)
+            return
+        }
         FullscreenPlayerDialogFragment.newInstance(url)
             .show(parentFragmentManager, "player")
     }
 
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /** The response did not contain a video list. */
+        private const val MESSAGE_SESSIONS_UNAVAILABLE =
+            "Geçmiş yayınlar yüklenemedi. Lütfen daha sonra tekrar deneyin."
+
+        /** The response contained a video list without any videos. */
+        private const val MESSAGE_NO_SESSIONS = "Henüz izlenecek geçmiş yayın yok."
+
+        /** The tapped video has no address to play. */
+        private const val MESSAGE_VIDEO_UNAVAILABLE = "Bu video şu anda oynatılamıyor."
+
         @JvmStatic
         private fun createRecycledViewPool() = RecyclerView.RecycledViewPool()
     }
